Tidy up how a filter group row gets filled in the kitchen recommendation filter dialog. Today the adapter's bind method reaches into the row holder's view binding for every single view, and mixes the title and description text with the setup of the nested tag list. The adapter also creates an empty list that the constructor always throws away. We want the row to be responsible for its own content, with heading and tags clearly apart, so that later layout changes stay local. What the dialog displays, and how the adapter is constructed and refreshed, must not change.

The present onBindViewHolder does all the row work from outside the row. It fetches the RecipeTagBean, then writes holder.mViewBinding five times: for tvTitle, for tvDec, and three times for rvList. VideoHolder, meanwhile, only stores the binding it is constructed with. The class that owns the views knows nothing about how they are filled, and the adapter method knows every view by name. Two unrelated jobs also run together there: setting two pieces of text, and building a FlexboxLayoutManager plus a KitchenRecFilterDialogItemChildAdapter for the nested list.

A smaller awkwardness sits at the top of the class. mItems is initialised with a new ArrayList, and the only constructor then assigns datas over it. The empty list is never used, yet it suggests the adapter has a list of its own, which is the opposite of what happens. KitchenRecFilterDialog constructs the adapter with viewModel.getList(), so what the adapter holds is a reference to that caller's list. I want the field to say so: no initialiser, and final, because the reference is set once. The same goes for mContext. Final fixes only the reference, so the owner can still change the contents of the list in place and the adapter reads the changed contents on the next bind.

My plan is to let VideoHolder fill itself. onBindViewHolder shrinks to looking up the bean and handing it to the holder's bind method. That method calls two small ones, bindHeader for the texts and bindTags for the nested list. Inside the holder the binding is directly at hand, so the holder prefix disappears, and a local variable for rvList removes the remaining repetition. VideoHolder is already a non-static inner class, so it can reach mContext for the child adapter without a new constructor parameter. The new methods are private, which the enclosing adapter may still call, so the holder gains nothing that outside code could lean on.

The tempting alternative is to go further and set the layout manager once, in the holder's constructor, since it is configured identically each time. I am deciding against it. A new layout manager on every bind also drops whatever layout state the previous one held, and the comment beside it presents rebuilding as intentional. Reusing one could alter what the nested list does on a rebind, and that does not belong in a change meant to keep behaviour. A local binding variable in onBindViewHolder would be the lighter option, but it would shorten the lines without separating the two jobs.

Take a group titled "Taste" whose description is "multiple". Under the present lines tvTitle gets "Taste" and tvDec gets "（multiple）", then rvList receives a new flexbox layout manager with direction 0 and a new child adapter made from mContext, bean.getUserTagList() and bean.getSelectType(). Under the new lines the same calls run in the same order with the same arguments, so the row ends up identical.

The odd case is a null description. String concatenation gives "（null）" now, and since the expression moves over unchanged, it gives "（null）" afterwards as well. That is hardly pretty, but altering displayed text is a separate decision, so the comment describing it moves along with the line. Likewise, a null list passed to the constructor is stored as null before and after, because the assignment overwrites the initial ArrayList today anyway.

Little else has to follow. The ArrayList import loses its only use and goes, while List stays for the field and the constructor. The constructor keeps its signature, so the call in KitchenRecFilterDialog compiles as it is. The package-private mViewBinding field stays on the holder, in case something else in the package reads it.

A test should pin down the result of a bind rather than the new private methods. With a holder obtained from the adapter, it should check both texts for an ordinary description and for a null one, and check that rvList has a FlexboxLayoutManager and a child adapter. Binding the same holder a second time should yield different instances of both, which guards the rebuild I am deliberately keeping. One more case should change the passed list in place and bind again, expecting the new bean's title.

@@ -19,16 +19,15 @@
 
 import com.google.android.flexbox.FlexboxLayoutManager;
 
-import java.util.ArrayList;
 import java.util.List;
 
 public class KitchenRecFilterDialogItemAdapter extends RecyclerView.Adapter<KitchenRecFilterDialogItemAdapter.VideoHolder> {
-    private List<RecipeTagBean> mItems = new ArrayList<>();
-    private Context mContext;
+    private final List<RecipeTagBean> mItems;
+    private final Context mContext;
 
     public KitchenRecFilterDialogItemAdapter(Context context, List<RecipeTagBean> datas) {
         this.mContext = context;
-        mItems = datas;
+        this.mItems = datas;
     }
 
     @Override
@@ -50,19 +49,7 @@
 
     @Override
     public void onBindViewHolder(@NonNull VideoHolder holder, int position) {
-        RecipeTagBean bean = mItems.get(position);
-        holder.mViewBinding.tvTitle.setText(bean.getTitle());
-        // Java concatenation turns a description "x" into "（x）" and a null description into
-        // "（null）".
-        holder.mViewBinding.tvDec.setText("（" + bean.getSelectDesc() + "）");
-        // A fresh layout manager and child adapter on every bind means the nested list always
-        // reflects the bean's current tags.
-        FlexboxLayoutManager flexboxLayoutManager = new FlexboxLayoutManager(holder.mViewBinding.rvList.getContext());
-        flexboxLayoutManager.setFlexDirection(0);
-        holder.mViewBinding.rvList.setLayoutManager(flexboxLayoutManager);
-        // Passes the group's tag list and selectType through unchanged.
-        KitchenRecFilterDialogItemChildAdapter adapter = new KitchenRecFilterDialogItemChildAdapter(mContext, bean.getUserTagList(), bean.getSelectType());
-        holder.mViewBinding.rvList.setAdapter(adapter);
+        holder.bind(mItems.get(position));
     }
 
     @NonNull
@@ -80,6 +67,29 @@
             this.mViewBinding = binding;
         }
 
+        private void bind(RecipeTagBean bean) {
+            bindHeader(bean);
+            bindTags(bean);
+        }
+
+        private void bindHeader(RecipeTagBean bean) {
+            mViewBinding.tvTitle.setText(bean.getTitle());
+            // Java concatenation turns a description "x" into "（x）" and a null description into
+            // "（null）".
+            mViewBinding.tvDec.setText("（" + bean.getSelectDesc() + "）");
+        }
+
+        private void bindTags(RecipeTagBean bean) {
+            RecyclerView tagList = mViewBinding.rvList;
+            // A fresh layout manager and child adapter on every bind means the nested list always
+            // reflects the bean's current tags.
+            FlexboxLayoutManager flexboxLayoutManager = new FlexboxLayoutManager(tagList.getContext());
+            flexboxLayoutManager.setFlexDirection(0);
+            tagList.setLayoutManager(flexboxLayoutManager);
+            // Passes the group's tag list and selectType through unchanged.
+            tagList.setAdapter(new KitchenRecFilterDialogItemChildAdapter(mContext, bean.getUserTagList(), bean.getSelectType()));
+        }
+
     }
 
     @Override
